The update dialog always takes 90% of the display width and 50% of its height, and callers have no way to change that. On small phones the changelog view gets cramped, and on tablets or in landscape half the height can be far more than a short changelog needs. Callers that supply their own layout need to choose how much of the screen the dialog covers. A resize should also take effect on a dialog that is already showing, for example after rotation. Without any new call, the size must stay exactly as it is today.

Today resizeWindow reads the default display from the activity and sets the window's height to (int) (d.getHeight() * 0.50) and its width to (int) (d.getWidth() * 0.90). Both fractions are literals inside the method. setLayoutId already lets a caller swap in a different layout, and the dialog is built with a custom layout id. That layout might be designed for a different shape, but the window is forced into the same 90%-by-50% box either way. This is the gap: the layout is configurable and the window size is not.

I want to add one public setter that takes a width fraction and a height fraction. The fractions go into two double fields, widthRatio and heightRatio, which start at 0.90 and 0.50. resizeWindow then multiplies by the fields instead of the literals. I keep the fields as double rather than float on purpose. The present code multiplies an int by a double literal, and a float field would change the arithmetic. For example, 0.9f is not exactly 0.9, and near integer boundaries that could shift a truncated pixel count. With doubles, the default path computes exactly what it computes now: on a 1080x1920 display it still gives 972 wide and 960 high.

There are two obvious alternatives. One is separate width and height setters. The other is to accept absolute pixel sizes. Separate setters split one decision into two calls that can be half-made. Pixels would throw away the existing behaviour of scaling with the display, which the current code clearly intends. A single call with two fractions matches how resizeWindow already thinks about size.

Validation matters because the values feed straight into WindowManager.LayoutParams. A zero or negative fraction gives a zero or negative pixel size. A negative height is not a pixel count at all; the window treats MATCH_PARENT and WRAP_CONTENT as special negative values, so a mistake could silently mean something else. A fraction above 1 would ask for a window larger than the display. So I accept only values in the range (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(x > 0 && x <= 1) so that NaN is rejected too, since every comparison with NaN is false.

The class comment currently says every setter only stores a value and that all of them must be called before the dialog is first shown. For this new setter, I want a resize to work after the dialog exists as well. The setter stores the fractions and then, if onCreate has already run, calls resizeWindow straight away. titleView is only assigned in onCreate, so a non-null titleView is a reliable sign that the window has been laid out once. Before that point the setter just stores the values, and onCreate picks them up through its existing resizeWindow call. I also have to update the header comment so it no longer claims every setter must come before show, and update the sizing comment in resizeWindow so it says the 972 by 960 figures come from the default ratios.

resizeWindow still returns early when the activity is null or finishing. A live resize on a finishing activity therefore does nothing, which is the same protection onCreate already relies on. It also re-applies setCanceledOnTouchOutside(false) and setCancelable(false). Calling those again from the setter is harmless, because the dialog is never cancellable anyway.

With the new lines, setWindowSize(0.8, 0.6) on a 1080x1920 display gives a width of (int) (1080 * 0.8) = 864 and a height of (int) (1920 * 0.6) = 1152. Both products come out at those integers in double arithmetic. A caller that never calls the setter still gets 972 by 960, as now. A call such as setWindowSize(1.2, 0.5) throws, and so does setWindowSize(0.9, 0), and the stored ratios are left untouched in both cases. Existing callers construct the dialog, set a layout id, content and two listeners, and never size it, so their behaviour does not change.

A test should pin down several things. The default path must keep producing 972 by 960 for a 1080x1920 display. Custom ratios must be applied when the setter is called before show. A call after show must resize immediately. Out-of-range and NaN arguments must be rejected without changing the current size.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with an update title, an HTML changelog in a web view,
  * and yes and no buttons whose handlers the caller supplies. The setters only store values;
  * onCreate inflates the layout and applies them once. So setContent, setLayoutId and both listener
- * setters must be called before the dialog is first shown.
+ * setters must be called before the dialog is first shown. The window size is the exception:
+ * setWindowSize may be called at any time, and resizes the window at once if it already exists.
  */
 package com.melvovan.update;
 
@@ -32,6 +33,11 @@
      * -1 means no override; onCreate then uses the default update layout.
      */
     private int layoutId = -1;
+    /**
+     * Fractions of the display width and height the window takes; default 90% wide, 50% high.
+     */
+    private double widthRatio = 0.90;
+    private double heightRatio = 0.50;
 
     public UpdateDialog(Activity context) {
         super(context);
@@ -88,6 +94,23 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the share of the display the window takes, each fraction in (0, 1]. Applied at once
+     * when the dialog has already been created, otherwise in onCreate.
+     */
+    public void setWindowSize(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("window ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // titleView is only set once onCreate has run.
+        if (titleView != null) {
+            resizeWindow();
+        }
+    }
+
     private void resizeWindow() {
         // Returns without resizing when there is no activity or it is finishing, which leaves the
         // default window size.
@@ -97,10 +120,10 @@
         // 设置对话框大小
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Sizes the window from the display: on a 1080x1920 screen this gives 972 wide and 960
-        // high.
-        p.height = (int) (d.getHeight() * 0.50);
-        p.width = (int) (d.getWidth() * 0.90);
+        // Sizes the window from the display: with the default ratios, a 1080x1920 screen gives
+        // 972 wide and 960 high.
+        p.height = (int) (d.getHeight() * heightRatio);
+        p.width = (int) (d.getWidth() * widthRatio);
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
